A fresh secondary key from a password always gets a 16-byte nonce, because the length is fixed in the code. Deployments that want a longer nonce have no way to ask for one. The length should be configurable, while existing setups keep 16 bytes.

Today, generateFreshSecondary(String) draws its nonce with randomProvider.randomBytes(16) and passes it to regenerateSecondary along with a fresh salt. That literal is the only place the nonce length is decided. The class header also promises a 16-byte nonce. Everything else in ManagerImpl that matters here, such as the Hasher, the timer and keyLifetime, comes in through the constructor, so the nonce length is the one derivation parameter a caller cannot influence.

I want the length to be a constructor setting, like keyLifetime. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 16, held in a private constant. Every caller that builds the manager today, including the tests that pass 60000 for the lifetime, then behaves exactly as before. I prefer this to a per-call overload of generateFreshSecondary taking a length. Callers would have to repeat the value at each call, and the Manager interface would probably need a new method. A constructor option only affects ManagerImpl.

The new constructor rejects a length below 1 with an IllegalArgumentException. An empty nonce would make the appended nonce meaningless. Regenerating a key from a password still takes the nonce exactly as the caller stored it. Keys created earlier with 16-byte nonces therefore rebuild unchanged under a manager configured for 32. The header comment has to change so it no longer claims the nonce is always 16 bytes.

With the old constructor, generateFreshSecondary("secret") returns a key whose getNonce() has length 16, before and after the change. With new ManagerImpl(..., 60000, 32), the nonce has length 32. Passing 0 throws at construction instead of producing keys with an empty nonce. A test should assert both nonce lengths. It should also check that a key made with a 32-byte nonce still decodes through regenerateSecondary(password, salt, nonce).

@@ -1,7 +1,8 @@
 /*
  * Builds secondary keys by hashing a secret with a nonce appended, under a salt, and encrypts and
- * decrypts text with them. A fresh key from a password draws a new salt and a 16-byte nonce. A key
- * can also be derived again from an existing secondary key: its raw key bytes serve as the secret,
+ * decrypts text with them. A fresh key from a password draws a new salt and a nonce of the
+ * configured length, 16 bytes by default. A key can also be derived again from an existing
+ * secondary key: its raw key bytes serve as the secret,
  * with a new salt and the same nonce. Each derived key is wrapped with the timer and keyLifetime
  * so it expires when unused, and encode and decode pass the wrapper to the Encrypter and
  * Decrypter.
@@ -32,15 +33,28 @@
   private final RandomProvider randomProvider;
   private final TimerProvider timerProvider;
   private final long keyLifetime;
+  private final int nonceLength;
+
+  private static final int DEFAULT_NONCE_LENGTH = 16;
 
   public ManagerImpl(final Hasher hasher, final Encrypter encrypter, final Decrypter decrypter,
                      final RandomProvider randomProvider, final TimerProvider timerProvider, final long keyLifetime) {
+    this(hasher, encrypter, decrypter, randomProvider, timerProvider, keyLifetime, DEFAULT_NONCE_LENGTH);
+  }
+
+  public ManagerImpl(final Hasher hasher, final Encrypter encrypter, final Decrypter decrypter,
+                     final RandomProvider randomProvider, final TimerProvider timerProvider, final long keyLifetime,
+                     final int nonceLength) {
+    if (nonceLength < 1) {
+      throw new IllegalArgumentException("nonceLength must be positive");
+    }
     this.hasher = hasher;
     this.encrypter = encrypter;
     this.decrypter = decrypter;
     this.randomProvider = randomProvider;
     this.timerProvider = timerProvider;
     this.keyLifetime = keyLifetime;
+    this.nonceLength = nonceLength;
   }
 
   @Override
@@ -58,7 +72,7 @@
   public SecondaryKey generateFreshSecondary(final String password) {
     // The salt and nonce kept in the returned key are what let regenerateSecondary rebuild the
     // same key later from the password.
-    return regenerateSecondary(password, freshSalt(), randomProvider.randomBytes(16));
+    return regenerateSecondary(password, freshSalt(), randomProvider.randomBytes(nonceLength));
   }
 
   @Override
